The refresh helper can sort the layer keys of a task map it is handed, but it cannot work out those layers itself from the task graph it builds. Anyone who holds only the graph has to group the nodes into execution layers on their own. A dependency cycle in the graph is also never reported. The helper should be able to turn a built task graph into ordered execution layers, where every task sits after all the tasks it depends on. A graph that cannot be layered should fail with the helper's usual inner-process error, naming the tasks involved.

The helper already does most of the work of preparing a refresh. It builds the task graph through the plan calculator, checks for emptiness, parses tosca functions and maps reprocessing nodes to their base node. Its ordering step, sortTask, only copies the keys of a Map<Integer, List<TaskNode>> into a list and sorts them ascending. So the layers themselves are an input. The refresh service passes a taskLayerMap into sortTask, and that map is probably produced somewhere outside this class. The helper offers nothing that turns the MutableGraph it just built into that map.

This leaves the ordering rules split across places. The graph's edges say which tasks depend on which, but the step from edges to layers is not owned by the class that builds the graph. A cycle in the graph would also go unnoticed here. sortTask has nothing to say about edges, and isEmpty only looks at whether nodes exist. I want the helper to derive execution layers from the graph's dependencies and to reject a graph that has no valid layering.

For the layering rule I use the longest path from a source. A node without predecessors gets layer 0. Every other node gets one more than the highest layer among its predecessors. This rule guarantees that a node never shares a layer with, or precedes, anything it depends on. Counting the shortest distance from a root would be simpler, but it breaks on a diamond with a shortcut. Take A→B→D together with A→D. Shortest distance puts D in layer 1, next to B, which D depends on. The longest-path rule puts D in layer 2.

I compute it with Kahn's algorithm rather than a recursive depth search. Every node starts with a pending count equal to the size of graph.predecessors(node). Nodes with a count of zero go into a queue at layer 0. When a node is taken from the queue, each of its successors gets its layer raised to at least the node's layer plus one, and its pending count lowered by one. A successor whose count reaches zero joins the queue. By then all of its predecessors have been processed, so its layer is final. Working from a queue avoids deep recursion on long task chains, and cycle detection falls out of it for free.

Cycles are the main edge case. Take A→B, B→C and C→B. A is ready at layer 0 and lowers B's count from 2 to 1. B never reaches zero, and neither does C. After the queue drains, every node with a positive pending count is either on a cycle or downstream of one. I collect those task ids and log them. Then I throw an InnerServiceException with the same "fulfillment.inner_process.failed" key that buildTaskGraph and initInnerFunctions already use, so callers handle one error shape. For this example the message names B and C. A self-loop is covered too, because the node counts itself among its predecessors and never becomes ready.

An undirected graph cannot be layered meaningfully, because predecessors and successors are both just neighbours. Every edge would look like a two-node cycle. Rather than report that as a misleading cycle, I check graph.isDirected() first and fail with a message that says the graph is not directed. The graph from the plan calculator is probably always directed, so this is a guard against misuse more than a path I expect to run.

The empty case reuses isEmpty. A null graph, or one without nodes, gives an immutable empty map. That mirrors how sortTask answers an empty map with an immutable empty list, and sortTask on that result gives back the same empty list.

To group the result I walk graph.nodes() once more and put each node into a TreeMap keyed by layer. The TreeMap keeps the keys ascending, so the map is already in execution order. Nodes inside one layer follow the iteration order of graph.nodes(). That keeps the output stable for a given graph instead of depending on queue timing. Passing the result to sortTask still works unchanged and gives the keys 0 to n.

A worked example: A→B, A→C and C→D give {0=[A], 1=[B, C], 2=[D]}, and sortTask then yields [0, 1, 2]. In the diamond with a shortcut, A→B, B→D and A→D, D ends up in layer 2 and not 1. That is exactly the case a naive breadth-first numbering would get wrong. Today neither graph can be turned into layers by the helper at all. The caller must already hold a map.

For the code layout, the new method sits right after sortTask as a package-private member like its neighbours, so ImplRefreshService inherits it. Two private helpers at the end keep it readable. One collects the ids still blocked after the queue drains. It converts each id with String.valueOf, so it does not depend on the exact type of getTaskId. The other groups nodes by layer. The pending counts live in a LinkedHashMap, so the blocked ids come out in graph iteration order, and an ArrayDeque serves as the queue. That needs ArrayDeque, Deque, LinkedHashMap and TreeMap among the java.util imports. The file's opening comment lists what the helper does, so it gains the derivation of execution layers.

Nothing existing changes behaviour. buildTaskGraph, sortTask, getProps, getFulfillmentNode, getBaseTaskNode, initInnerFunctions and isEmpty keep their signatures and results. Every current call in the refresh service compiles and returns what it does today. The new capability is there for callers to adopt when they want layers straight from the graph.

A test should pin down several things. An empty or null graph gives an empty map. A single isolated node is in layer 0. Independent roots share layer 0. The shortcut diamond puts the join node in the deeper layer. Node order inside a layer follows graph insertion order for a graph built with insertion order. A two-node cycle fed from a root throws InnerServiceException whose message names both cycle members but not the root. A self-loop throws. An undirected graph throws the not-directed message. It is also worth asserting that sortTask applied to the produced map returns consecutive keys starting at 0.

@@ -1,6 +1,7 @@
 /*
  * Provides the steps used when refreshing an implementation. It builds the implementation's task
- * graph through the fulfillment plan calculator, orders level keys, resolves node instances and
+ * graph through the fulfillment plan calculator, derives execution layers from the graph's
+ * dependencies, orders level keys, resolves node instances and
  * their property or attribute maps, maps reprocessing nodes back to their base node, and checks
  * tosca function parsing, logging failures and rethrowing them as service exceptions.
  */
@@ -23,11 +24,15 @@
 import com.huawei.netmatrix.unicbb.util.json.JsonUtil;
 import com.huawei.netmatrix.unicbb.util.typecast.CastUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
@@ -75,6 +80,50 @@
         return sortedLayerIDs;
     }
 
+    /**
+     * 按依赖关系计算流程图分层
+     */
+    Map<Integer, List<TaskNode>> buildTaskLayers(MutableGraph<TaskNode> graph) throws InnerServiceException {
+        if (isEmpty(graph)) {
+            return Collections.emptyMap();
+        }
+        if (!graph.isDirected()) {
+            LOGGER.error("Calculate task layers error. task graph is not directed");
+            throw new InnerServiceException("fulfillment.inner_process.failed", "task graph is not directed");
+        }
+        // A node's layer is one more than the deepest of its predecessors, so every task lands
+        // after all the tasks it depends on; nodes without predecessors form layer 0.
+        Map<TaskNode, Integer> pendingDegrees = new LinkedHashMap<>();
+        Map<TaskNode, Integer> nodeLayers = new HashMap<>();
+        Deque<TaskNode> readyNodes = new ArrayDeque<>();
+        for (TaskNode node : graph.nodes()) {
+            int inDegree = graph.predecessors(node).size();
+            pendingDegrees.put(node, inDegree);
+            if (inDegree == 0) {
+                nodeLayers.put(node, 0);
+                readyNodes.add(node);
+            }
+        }
+        while (!readyNodes.isEmpty()) {
+            TaskNode node = readyNodes.poll();
+            int layer = nodeLayers.get(node);
+            for (TaskNode successor : graph.successors(node)) {
+                nodeLayers.merge(successor, layer + 1, Math::max);
+                int remaining = pendingDegrees.merge(successor, -1, Integer::sum);
+                if (remaining == 0) {
+                    readyNodes.add(successor);
+                }
+            }
+        }
+        List<String> blockedTaskIds = collectBlockedTaskIds(pendingDegrees);
+        if (!blockedTaskIds.isEmpty()) {
+            String errMsg = "task graph has a dependency cycle blocking tasks " + String.join(", ", blockedTaskIds);
+            LOGGER.error("Calculate task layers error. {}", errMsg);
+            throw new InnerServiceException("fulfillment.inner_process.failed", errMsg);
+        }
+        return groupByLayer(graph, nodeLayers);
+    }
+
     NodeInstance getFulfillmentNode(String nodeId, ServiceImplExt fulfillImpl) {
         Map<String, NodeInstance> nodes = fulfillImpl.getNodes();
         // Null when the implementation has no nodes map or no node with this id.
@@ -131,4 +180,25 @@
         return JsonUtil.getMapperWithNull().convertValue(parentImplInfo.getDraftingImpl(),
             ServiceImplExt.class);
     }
+
+    private List<String> collectBlockedTaskIds(Map<TaskNode, Integer> pendingDegrees) {
+        // Nodes still waiting on a predecessor sit on a cycle or downstream of one.
+        List<String> blockedTaskIds = new ArrayList<>();
+        pendingDegrees.forEach((node, degree) -> {
+            if (degree > 0) {
+                blockedTaskIds.add(String.valueOf(node.getTaskId()));
+            }
+        });
+        return blockedTaskIds;
+    }
+
+    private Map<Integer, List<TaskNode>> groupByLayer(MutableGraph<TaskNode> graph,
+        Map<TaskNode, Integer> nodeLayers) {
+        // Layer keys come out ascending; inside a layer nodes keep the graph's iteration order.
+        Map<Integer, List<TaskNode>> taskLayerMap = new TreeMap<>();
+        for (TaskNode node : graph.nodes()) {
+            taskLayerMap.computeIfAbsent(nodeLayers.get(node), layer -> new ArrayList<>()).add(node);
+        }
+        return taskLayerMap;
+    }
 }
